The AT-9924SP module can tell that a port's media has changed, for example a fibre module swapped for a copper one, but it cannot act on it. Asking it to reconfigure does nothing: the stored port types and the pictures drawn on the panel stay as they were when the module was built, so the same change is reported again on every check. Reconfiguring should bring each changed port's stored type and media picture up to date in place. Ports that do not answer should keep what they have, and the rest of the panel should stay as it is.

Today mdInit fills gbicType with one SNMP get per port through getGBICType, and initParts draws each port's media picture from that array. After that the array is never written again. isReconfig reads every port's ifJackType once more and returns true if any port that answered reads a type different from the stored one. reconfig does nothing at all beyond returning true. The module can therefore detect a difference but has no way to absorb it.

One consequence follows straight from the code. Because reconfig leaves gbicType alone, whatever made isReconfig return true is still there on the next call. Suppose port 3, array index 2, was read as SX at start and now reads T. isReconfig returns true, reconfig returns true, and gbicType[2] is still SX. The next isReconfig returns true again for the same port, and networkPorts[2] keeps its SX picture. Unless something outside the module probably throws the whole module away and builds a new one, the panel stays wrong and the difference is reported forever.

What I want is for reconfig to do the job its name promises. It should store the new type for each port that changed and redraw that port's picture through the existing setMediaType, which already maps SX to media type 5, T to 6 and everything else to removeMedia. Nothing else on the panel needs to change. The LEDs, the console port, the reset button and the MIB actions have nothing to do with the jack type, so the in-place update stays limited to gbicType and networkPorts.

The first design question is where reconfig gets the new types. The simple answer is to read all 24 ports again, but a caller probably asks isReconfig first and calls reconfig only when it says true. That would cost 48 gets per change instead of 24. It would also open a small window in which reconfig applies something other than what was just reported. So I keep the array that isReconfig read, in a private field, pendingGbicType, but only when that read found a difference. When it found none the field is set to null. reconfig takes the kept array if there is one and clears the field, so a stale read is never applied twice. If reconfig is called without a preceding positive isReconfig, it falls back to a fresh read. That keeps it usable on its own.

To avoid writing the per-port loop three times, I pull it into a private readGBICTypes that returns a new array of basePortCount entries, index i holding port number i + 1. mdInit then becomes a single assignment from it. It also clears any pending read, since a fresh initialisation supersedes it. isReconfig uses the same helper and then compares. The comparison itself is exactly as it is now: a read of UNKNOWN is skipped, and any other value unequal to the stored one makes the result true. So isReconfig returns the same answer for the same agent state as before. The only difference is that it now remembers what it read.

The per-port update goes into a second private helper, applyGBICType. It does nothing when the new type is UNKNOWN or equal to the stored one. Otherwise it writes gbicType[n] and calls setMediaType(n). Skipping UNKNOWN mirrors isReconfig: a port that fails to answer was not counted as a change there, so reconfig must not turn it into one either. Doing so would also wipe a good picture with removeMedia just because one get timed out. Skipping equal types avoids redrawing ports that did not change, which matters because the polling actions, such as the ifMauStatus action that calls removeMedia, may have put the port into a state I should not disturb.

applyGBICType only calls setMediaType when networkPorts exists and the index is within its length. setMediaType reads gbicType[n] and writes networkPorts[n], so it must not run before initParts has built the ports. The length check keeps the two arrays from being indexed past the shorter one. Both are sized from basePortCount or the 24 layout entries today, so in practice they match.

reconfig also has to cope with gbicType being null, which the field's own comment says is the case until mdInit runs. In that case I create the array with basePortCount entries, all set to UNKNOWN. Then every port that answers counts as changed and is stored and drawn, while a port that does not answer stays UNKNOWN. That matches how UNKNOWN entries are treated everywhere else. The loop over ports runs up to the smaller of the two array lengths, so a kept read and the stored array can never be indexed past each other.

I keep reconfig returning true in every case. The return value probably means something to the template or to whoever drives reconfiguration. The task is about making the method take effect, not about changing what it tells its caller. isReconfig keeps its name, signature and results, gbicType stays public with the same meaning, and the module still reports zero extension ports. Constructing the module by name, as the module sweep test does for ModuleAT9924SP, is not affected, because the constructor path still reaches mdInit and initParts exactly as before.

Two examples show the difference. Port 3 stored as SX now reads T. Today isReconfig returns true, reconfig returns true, gbicType[2] stays SX, the picture stays type 5, and the next isReconfig returns true again. With the new lines, isReconfig returns true and keeps the read. reconfig sets gbicType[2] to T and calls networkPorts[2].setMediaType(6), and the next isReconfig returns false if nothing else moved. In the second example, port 10 was UNKNOWN at start because its get failed, and now it answers with a jack type that maps to NONE. isReconfig already counts that as a change. reconfig now stores NONE and calls removeMedia, which leaves the picture empty as it was, and the port stops being reported.

A third case is a port that reads UNKNOWN during reconfig while it is stored as SX. It keeps SX and its type 5 picture, and a later isReconfig that gets an answer will decide again.

Comments have to follow. The file header says what isReconfig does but implies nothing happens afterwards, so I extend it to say that reconfig applies the differences in place and leaves silent ports alone. The gbicType comment says the array is null until mdInit runs, which is still true, but it should also say that reconfig updates changed entries. The comment inside initParts about mdInit filling gbicType first stays correct. The two comments inside isReconfig stay, now sitting around the new loop, and I add one explaining why the read is kept only on a positive result.

A test should pin down several things. After a reconfig that follows a positive isReconfig, the stored types equal the non-UNKNOWN values that were read, and an immediate second isReconfig against the same agent answers false. Ports that read UNKNOWN keep their old entry. A reconfig without a preceding isReconfig still reads and applies. A reconfig when nothing changed leaves every entry and picture untouched and returns true. With a stubbed SNMP layer these can be checked through gbicType alone, since it is public.

@@ -3,7 +3,9 @@
  * port and a reset button, and drives them from SNMP. mdInit reads each port's ifJackType into
  * gbicType, and initParts uses that array to choose each port's media picture, so mdInit must come
  * first. open attaches the MIB actions and context menus, then starts polling. isReconfig reads
- * the jack types again and reports whether any answering port differs from the stored one.
+ * the jack types again and reports whether any answering port differs from the stored one, and
+ * reconfig applies such differences in place: it stores the new types and redraws the media
+ * picture of each changed port, leaving ports that do not answer as they are.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -42,9 +44,16 @@
     private static final int GBICTYPE_UNKNOWN = -1;
 
     /**
-     * Index i holds the type read for port number i + 1; it is null until mdInit runs.
+     * Index i holds the type read for port number i + 1; it is null until mdInit runs, and
+     * reconfig updates the entries of ports whose type has changed.
      */
     public int[] gbicType;
+
+    /**
+     * Types read by the last isReconfig call that found a difference, kept so that reconfig can
+     * apply them without querying every port again; null when nothing is waiting.
+     */
+    private int[] pendingGbicType;
 
     /**
      * GBIC Type
@@ -72,6 +81,35 @@
     }
 
     /**
+     * Reads the type of every port with one SNMP get per port; index i holds port number i + 1.
+     *
+     * @return int[]
+     */
+    private int[] readGBICTypes() {
+        int[] types = new int[basePortCount];
+        for (int i = 0; i < basePortCount; i++)
+            types[i] = getGBICType(i + 1);
+        return types;
+    }
+
+    /**
+     * Stores a newly read type for the port at index n and redraws its media picture. An UNKNOWN
+     * read leaves the stored type and picture as they are, the same way isReconfig ignores it, and
+     * an unchanged type is not redrawn.
+     *
+     * @param n int
+     * @param type int
+     */
+    private void applyGBICType(int n, int type) {
+        if (type == GBICTYPE_UNKNOWN || type == gbicType[n])
+            return;
+        gbicType[n] = type;
+        // The ports exist only once initParts has run.
+        if (networkPorts != null && n < networkPorts.length)
+            setMediaType(n);
+    }
+
+    /**
      * Only SX and T get a picture; LX, NONE and UNKNOWN all fall through to removeMedia.
      */
     private void setMediaType(int n) {
@@ -114,9 +152,8 @@
 
     protected void mdInit() throws Exception {
         // Sized from basePortCount, 24, with one SNMP get per port.
-        gbicType = new int[basePortCount];
-        for (int i = 0; i < basePortCount; i++)
-            gbicType[i] = getGBICType(i + 1);
+        gbicType = readGBICTypes();
+        pendingGbicType = null;
     }
 
 //  各パーツのレイアウト
@@ -224,19 +261,44 @@
 
     public boolean isReconfig() {
         boolean ret = false;
+        // Does one SNMP get per port on every call; a port that fails to answer reads as
+        // UNKNOWN and is skipped, so it does not count as a change.
+        int[] types = readGBICTypes();
         for (int i = 0; i < basePortCount; i++) {
-            // Does one SNMP get per port on every call; a port that fails to answer reads as
-            // UNKNOWN and is skipped, so it does not count as a change.
-            int type = getGBICType(i + 1);
             // For example, a port stored as SX at start that now reads T makes the result true; a
             // port stored as UNKNOWN that now answers counts as a change too.
-            if (type != GBICTYPE_UNKNOWN && type != gbicType[i])
+            if (types[i] != GBICTYPE_UNKNOWN && types[i] != gbicType[i])
                 ret = true;
         }
+        // The read is kept only when it found a difference, so that reconfig applies exactly what
+        // was reported.
+        pendingGbicType = ret ? types : null;
         return ret;
     }
 
+    /**
+     * Brings the stored port types and media pictures up to date without rebuilding the module.
+     * The types kept by the last isReconfig that reported a change are used when there are any;
+     * otherwise every port is read again. A port that reads as UNKNOWN keeps its stored type and
+     * picture. Always returns true.
+     *
+     * @return boolean
+     */
     public boolean reconfig() {
+        int[] types = pendingGbicType;
+        pendingGbicType = null;
+        if (types == null)
+            types = readGBICTypes();
+        if (gbicType == null) {
+            // mdInit has not filled the array; start every port from UNKNOWN so that each port
+            // that answers is stored and drawn.
+            gbicType = new int[basePortCount];
+            for (int i = 0; i < basePortCount; i++)
+                gbicType[i] = GBICTYPE_UNKNOWN;
+        }
+        int count = Math.min(types.length, gbicType.length);
+        for (int i = 0; i < count; i++)
+            applyGBICType(i, types[i]);
         return true;
     }
 }
